The splash screen always holds the user for the full three seconds before anything else happens, even when they are ready to go on. Let a tap on the splash screen end the wait and continue straight away, so that people who open the app often are not kept waiting. Without a tap the three-second wait stays as it is, and startup must never run twice.

Today onCreate posts a single Runnable with a delay of 3000 ms, and that Runnable calls checkNetworkAndLoad. It is the only thing here that ends the wait, so the user gets the full pause every time. MTLinkActivity also opens this screen with a plain intent, so anyone arriving from there goes through the same pause. The delay itself is reasonable as a default; what is missing is a way for the user to cut it short.

I could simply shorten the delay, but that would change the screen for everyone, including those who never touch it. Reacting to onUserInteraction is another candidate, but it also fires for key presses, so pressing back could start the network check just as the user is leaving. Overriding onTouchEvent and acting on ACTION_UP is narrower: it needs a finger lifted from the screen. It relies on no view in the splash layout consuming the touch, which is probably so for a plain splash picture but should be checked on a device. All other touch actions still go to super.

The main risk is starting twice. The tap and the timer lead to the same work, and a second tap can arrive while the first start is still in progress. According to the class comment, that work may fetch a guide and open GuideActivity, so running it twice could probably open a screen twice. I therefore send both triggers through one method, leaveSplash, which returns at once if the started flag is set, and otherwise sets it, clears the handler and calls checkNetworkAndLoad. The handler callback and touch events both arrive on the main thread, so a plain boolean is enough. Clearing the handler means the timer does not linger after a tap, and the flag covers repeated taps.

Take a tap at 800 ms. Under the present lines nothing happens until 3000 ms, when checkNetworkAndLoad runs. Under the new lines it runs at 800 ms and the pending callback is dropped, so nothing fires at 3000 ms; another tap at 900 ms finds started true and does nothing. With no tap at all, both versions call checkNetworkAndLoad once at 3000 ms. A recreated activity gets a fresh flag and a fresh timer, so its wait begins again just as it does now.

Clearing the handler in onDestroy still cancels a wait that is in progress, but once a tap has started the check there is no longer anything pending to cancel. The comment there speaks of leaving within the 3 s, which stops being accurate, so I reword it, along with the class comment and the ones on the handler and the delay. A test should pin down three things: no tap gives one start after 3000 ms, an early tap gives one start immediately and none later, and repeated taps still give only one.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 3 seconds, then routes by network type. With type 1 it fetches a guide
+ * Splash screen that waits 3 seconds or until it is tapped, whichever comes first, then routes by
+ * network type. With type 1 it fetches a guide
  * in the background and opens GuideActivity when the guide is forced or this is the first launch;
  * otherwise it goes straight on. navigateNext sends users with a valid token to MainActivity after
  * BizLoginLoader finishes, and the others to LoginActivity. GuideActivity returns under request
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.dianping.base.push.pushservice.Push;
 import com.sankuai.meituan.merchant.data.AccountInfo;
@@ -28,19 +30,25 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Kept in a field so onDestroy can drop the pending delayed start.
+     * Kept in a field so a tap or onDestroy can drop the pending delayed start.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the wait has ended, so the timer and repeated taps cannot start twice.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
-        // Holds the splash screen for 3000 ms before checking the network; onDestroy removes it.
+        // Holds the splash screen for 3000 ms before checking the network, unless a tap ends the
+        // wait earlier; onDestroy removes it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkNetworkAndLoad();
+                leaveSplash();
             }
         }, 3000);
     }
@@ -48,9 +56,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so leaving within the 3 s stops the network
-        // check and navigation.
+        // A null token removes every pending callback, so leaving before the wait has ended stops
+        // the network check and navigation.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait, by timer or by tap, and starts the network check at most once.
+     */
+    private void leaveSplash() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacksAndMessages(null);
+        checkNetworkAndLoad();
     }
 
     @Override
